Saving the detail sheet accepts the same voucher twice. Two rows with the same voucher type and the same voucher number are both stored, and both amounts go into the total that is copied to the main sheet. Saving should stop and point at the repeated row, naming the earlier row it repeats, the same way a missing tax ID or name is reported. Rows with a blank voucher number should still be accepted.

Before saving, checkNull walks the data rows, which are children 1 through count-2 of tableBody. For each row it checks only the issuer tax ID and the issuer name. At the first blank one it shows a toast naming the 1-based row and returns false, and saveData then opens no transaction. Nothing compares rows with each other. afterChange adds up every row's amount into hjje, and saveData writes hjje into row 4 of the main sheet. So when a voucher is typed in twice, its amount counts twice and nothing warns about it.

The natural place for the new rule is checkNull. It already runs before the transaction, already stops at the first bad row with a toast in the same "第i行的[...]" form, and already makes saveData return false. Putting the check inside the insert loop of saveData would be worse. By then the delete has run, and the user would only see a generic rollback error. A check on each keystroke in afterChange would nag while a row is only half typed. So inside the same loop I also read the row's pzzl spinner and pzhm cell. I build a key from the trimmed type and number and keep a HashMap from that key to the first row index where it appeared. If the key is already in the map, the toast names both rows and the method returns false. The map needs imports for java.util.HashMap and java.util.Map.

Edge cases. A blank voucher number is skipped entirely, because many rows may not have one yet and two blanks are not a real duplicate. The same number under a different voucher type gives a different key, so it is allowed. Comparison uses the trimmed text, which matches what saveData stores. The per-row order of checks stays the same, with tax ID first and name second, and the duplicate test comes last. The first failing row still wins: if row 2 repeats row 1 and row 3 has no name, the duplicate in row 2 is reported. checkNull now also points detailPzzl and detailPzhm at each visited row. That fits the existing habit of the detail* fields following the last visited row, and saveData reassigns them all anyway. The comment above the loop now mentions the duplicate check.

Example: row 1 has type A and number 001, row 2 has type A and number 002, and row 3 has type A and number 001, all with tax ID and name filled in. Today checkNull returns true and all three rows are saved. With the new check, row 3 raises "第3行的[凭证号码]与第1行重复" and saveData returns false, so the stored rows stay untouched. If row 3 instead had type B and number 001, or a blank number, the save goes through as before.

A test should cover several cases. An exact repeat is rejected, and the message gives both row positions. Blank numbers and numbers that differ only by type pass. Padding such as " 001" counts as the same number as "001". A sheet with no duplicates saves exactly as it does today.

@@ -24,6 +24,9 @@
 import com.meltavan.sb.view.MyCheckBox;
 import com.meltavan.sb.view.MyNumEdit;
 import com.meltavan.sb.view.MySpinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Whsyjsf_fb extends BbFragment{
 	
@@ -209,12 +212,17 @@
 	
 	private boolean checkNull(){
 		int count = tableBody.getChildCount();
-		// Stops at the first data row lacking an issuer tax ID or issuer name and reports its
-		// 1-based position, such as 2 for the second row.
+		// Remembers the 1-based row where each voucher type and number first appeared.
+		Map<String, Integer> pzRows = new HashMap<String, Integer>();
+		// Stops at the first data row lacking an issuer tax ID or issuer name, or repeating the
+		// voucher type and number of an earlier row, and reports its 1-based position, such as 2
+		// for the second row.
 		for(int i=1;i<count-1;i++){
 			TableRow tableRow = (TableRow) tableBody.getChildAt(i);
 			detailNsrsbh = (EditText) tableRow.findViewById(R.id.kpf_nsrsbh);
 			detailDwmc = (EditText) tableRow.findViewById(R.id.kpfdwmc);
+			detailPzzl = (MySpinner) tableRow.findViewById(R.id.pzzl);
+			detailPzhm = (EditText) tableRow.findViewById(R.id.pzhm);
 			
 			String tmp = detailNsrsbh.getText().toString().trim();
 			if(tmp == null || tmp.length() == 0){
@@ -226,6 +234,18 @@
 			if(tmp == null || tmp.length() == 0){
 				Toast.makeText(getActivity(), "第" + i + "行的[开票方单位名称]不能为空", Toast.LENGTH_SHORT).show();
 				return false;
+			}
+			
+			// A blank voucher number is allowed and never counts as a duplicate.
+			tmp = detailPzhm.getText().toString().trim();
+			if(tmp.length() > 0){
+				String key = detailPzzl.getText().toString().trim() + "|" + tmp;
+				Integer first = pzRows.get(key);
+				if(first != null){
+					Toast.makeText(getActivity(), "第" + i + "行的[凭证号码]与第" + first + "行重复", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				pzRows.put(key, i);
 			}
 		}
 
